The follow button repeats the same three visibility calls in every branch of its state switch. Each state spells out by hand which of the follow label, the spinner and the followed label is shown, so adding a state or a child means touching every branch, and a slip could leave two children visible. The three constructors also each repeat the setup call. Simplify this so the rule "exactly one child matches the state and is shown" is stated once. Behaviour should stay exactly as it is, including for unknown state values.

Today `setState(int)` stores the value in `mState` and then switches on it. Each of the three known cases makes three `setVisibility` calls, one per child, and the only difference between the cases is which child gets `VISIBLE` while the other two get `GONE`. That is nine calls spread over three branches to express one idea: pick the child that belongs to the state and hide the rest. The `default` branch does nothing, so an unknown value is stored and returned by `getState` but leaves the current visibility alone.

This repetition is fragile. If someone adds a fourth child, for example a failure label, they have to add a `GONE` call to every existing branch. If they forget one, two children can be visible at once. The same is true when a state is added. The mapping from state to child is also hard to read, because it is buried among the calls that hide the other children.

I want to split the logic into two small pieces. The first is a private lookup that maps a state to its child. It returns `tvFollow` for `STATE_FOLLOW`, `tvFollowed` for `STATE_FOLLOWED`, `progressBarFollowing` for `STATE_FOLLOWING`, and null for anything else. The second is a private helper that takes the chosen child and walks over the three children, giving `VISIBLE` to the one that matches and `GONE` to the others. `setState` then stores the state, asks for the child, and calls the helper only when the lookup returns a child. The null return keeps the current behaviour for unknown values: the state is stored and the visibility is untouched. The comment that now sits on the `default` branch moves next to that null check so it stays true.

I thought about a shorter version: three lines such as `tvFollow.setVisibility(state == STATE_FOLLOW ? VISIBLE : GONE)`. That fails for unknown values, because every comparison would be false and all three children would become `GONE`. The current code deliberately leaves visibility alone in that case. Doing the lookup first and the visibility second preserves that without any special flag.

For the helper I build a small local array of the three children inside the method instead of keeping a field. The fields are assigned by ButterKnife in `init()`. A local array always sees the current field values and adds no extra state to keep in sync. Comparing by reference (`child == shown`) is enough, because each state maps to one specific view instance. The helper needs the `View` type, so `android.view.View` has to be imported. `VISIBLE` and `GONE` stay as the inherited constants the file already uses.

The constructors show the same kind of duplication on a smaller scale. Each of the three calls its own `super` and then `init()`. I chain the one-argument constructor to the two-argument one with a null `AttributeSet`, and the two-argument constructor to the three-argument one with a zero `defStyleAttr`. Only the three-argument constructor calls `super` and `init()`. The framework `FrameLayout` probably chains its own constructors the same way, passing null and 0, so the resulting view should be configured identically. The gain is that setup happens in exactly one place and cannot be forgotten in a future constructor.

Here is a known state, before and after. Calling `setState(STATE_FOLLOWING)`, which is 2, currently stores 2 and runs the third branch: `tvFollow` becomes `GONE`, `progressBarFollowing` becomes `VISIBLE`, `tvFollowed` becomes `GONE`. With the new lines the lookup returns `progressBarFollowing`. The loop gives it `VISIBLE` and gives the two labels `GONE`, and `getState()` returns 2 as before.

Here is an unknown state. Calling `setState(5)` currently stores 5 and does nothing else, so whatever was visible stays visible. With the new lines the lookup returns null, the helper is skipped, and the same result follows: `getState()` returns 5 and visibility is unchanged.

Callers should not notice any of this. The adapters call `setState` with a boolean derived from `favList.contains(...)`, with raw 0 and 1, or with the `STATE_` constants, and they compare `getState()` against 0, 1, 2 and the constants. The public constants, their values, the two `setState` overloads, `getState`, and `setFollowOffset` keep their signatures and meaning. The boolean overload still maps true to `STATE_FOLLOWED` and false to `STATE_FOLLOW`. The delayed runnable in `setFollowOffset` still calls `setState(STATE_FOLLOWED)`, so it goes through the same single path. The field comment about visibility coming from the layout until the first `setState` call is also still accurate, since construction still only inflates and binds.

A test of this view should pin down the invariant the refactor is meant to protect. After each of the three known states exactly one child is `VISIBLE`, and it is the expected one. Setting an out-of-range value after a known state should leave the previous visibility as it was while `getState()` reports the new value. Calling `setState(true)` and `setState(false)` should give the same visibility as `STATE_FOLLOWED` and `STATE_FOLLOW`. One more check: a view built through each constructor should have its three children bound, so that `setState` does not hit a null field.

Nothing else in the file needs to change. The header comment still describes the behaviour: `setState` stores the state and shows only the matching child.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,13 +36,11 @@
     private int mState = STATE_FOLLOW;
 
     public SerialAttentionView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SerialAttentionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SerialAttentionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,26 +60,11 @@
 
     public void setState(int state) {
         mState = state;
-        switch (mState) {
-            case STATE_FOLLOW:
-                tvFollow.setVisibility(VISIBLE);
-                progressBarFollowing.setVisibility(GONE);
-                tvFollowed.setVisibility(GONE);
-                break;
-            case STATE_FOLLOWED:
-                tvFollow.setVisibility(GONE);
-                progressBarFollowing.setVisibility(GONE);
-                tvFollowed.setVisibility(VISIBLE);
-                break;
-            case STATE_FOLLOWING:
-                tvFollow.setVisibility(GONE);
-                progressBarFollowing.setVisibility(VISIBLE);
-                tvFollowed.setVisibility(GONE);
-                break;
-            // An unknown value is still stored and returned by getState, but visibility stays as
-            // it was.
-            default:
-                break;
+        View shown = childForState(state);
+        // An unknown value is still stored and returned by getState, but visibility stays as
+        // it was.
+        if (shown != null) {
+            showOnly(shown);
         }
     }
 
@@ -98,4 +82,31 @@
             }
         }, offset);
     }
+
+    /**
+     * Returns the child that represents the given state, or null for a value that is not one of
+     * the STATE_ constants.
+     */
+    private View childForState(int state) {
+        switch (state) {
+            case STATE_FOLLOW:
+                return tvFollow;
+            case STATE_FOLLOWED:
+                return tvFollowed;
+            case STATE_FOLLOWING:
+                return progressBarFollowing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given child visible and hides the others, so exactly one of them shows.
+     */
+    private void showOnly(View shown) {
+        View[] children = {tvFollow, progressBarFollowing, tvFollowed};
+        for (View child : children) {
+            child.setVisibility(child == shown ? VISIBLE : GONE);
+        }
+    }
 }
